The sync dialog always hides its auto-sync and connection buttons, so nobody can reach them from the app. Each button's label and state is still prepared and its click is still handled, so the only thing missing is a way to show them. Screens that open this dialog should be able to ask for the two toggles to appear, with a short line in the explanation pointing to them. Existing callers, which build the dialog from a context alone, must still get today's dialog with both toggles hidden.

Today the dialog has a single constructor that takes a context and passes it to the Dialog superclass. In onCreate it loads the layout, sets the explanation text and wires all four buttons to the same listener. It then sets connectionButton and autosyncButton to View.GONE without any condition. Right after that it still works out their labels and tags from the global config's GetMCAutoSync() and from Application.WorkConnected(). The comment says this is done so that onClick finds a consistent state "if they are shown", but nothing can ever show them. The toggle branches in onClick are therefore unreachable from the UI.

So the gap is an option, not a bug: the toggles are fully set up and only the visibility is fixed. I want a caller to be able to choose whether they appear when the dialog is built. I add a second constructor that takes the context and a boolean showAdvancedOptions and stores the flag in a private final field. The existing one-argument constructor becomes this(context, false). The slide menu builds the dialog with new ADDSettingDialog(v.getContext()), so it compiles unchanged and still gets the hidden toggles.

I considered a setter called before show(). The choice only matters in onCreate, though, and a setter called after the dialog has been created would silently do nothing. I also considered reading the choice from a config value. That would tie a UI choice to stored settings that the server or saved data may rely on, and I want no new setting. A constructor argument is fixed before onCreate runs and fits how the dialog is already built.

In onCreate the two setVisibility calls use a local toggleVisibility instead of the constant: View.VISIBLE when the flag is set, View.GONE otherwise. The comment above them is only partly true after this, so I rewrite it to say the toggles stay hidden unless the dialog was created with advanced options. It should also say that their labels and tags are still always set, so onClick sees a consistent state whenever they are visible. The label and tag logic itself stays as it is.

The explanation text only mentions Sync Now. Once two more buttons appear, a user should be told what they do. I build the text in a local String and, only when the flag is set, append a line saying the buttons below turn periodic sync on or off or switch between working connected and working offline. When the flag is false the string equals today's literal exactly, so the default dialog looks the same. The setMovementMethod call after it is unchanged.

onClick needs no change. The autosync branch still reads the tag, calls DisableSync or EnableSync on an ActionRequestLocal for the master event and shows the result message. The connection branch still writes CONFIG_ID_OFFLINE_MODE and shows its message, and every click still ends in dismiss(). I am not touching the tag-to-config mapping of the connection button, because that is behaviour other code may depend on.

Two examples. With new ADDSettingDialog(ctx), onCreate hides both toggles and shows the three-sentence explanation, which is exactly today's result. With new ADDSettingDialog(ctx, true) and GetMCAutoSync() returning a positive value, the auto-sync button is visible, labelled disable_periodic_sync and tagged "1". Clicking it calls DisableSync, shows the resulting message and closes the dialog. Today that path cannot be reached at all. If WorkConnected() is false in the same dialog, the connection button shows work_connected with tag "0".

Edge cases are few. The flag is final and read only in onCreate, so recreating the dialog keeps the same choice. The toggles' state is read when the dialog is created, and it becomes stale only after a click, which dismisses the dialog anyway. A test should pin down three things. The one-argument constructor yields both toggles GONE and the original explanation. The two-argument constructor with true yields both VISIBLE with the extra sentence. Passing false behaves exactly like the one-argument form.

@@ -31,8 +31,18 @@
     private Button autosyncButton;
     private Button cancelButton;
     private Button syncnowButton;
+    // When true, the auto-sync and connection toggles are shown below the Sync Now button.
+    private final boolean showAdvancedOptions;
     public  ADDSettingDialog(Context context){
+        this(context, false);
+    }
+    /**
+     * Creates the dialog, optionally showing the auto-sync and connection toggle buttons.
+     * The one-argument constructor keeps both toggles hidden.
+     */
+    public  ADDSettingDialog(Context context, boolean showAdvancedOptions){
         super(context);
+        this.showAdvancedOptions = showAdvancedOptions;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,12 @@
         }
         setContentView(ADDConstants.CustomR.layout.settingsdialog());
         TextView explanation= findViewById(ADDConstants.CustomR.id.SettingsDialog.Explanation());
-        explanation.setText("The app synchronizes automatically. Typically you do not need to manually sync.\n" + "Select 'Sync Now' to synchronize server data with your device.");
+        String explanationText = "The app synchronizes automatically. Typically you do not need to manually sync.\n" + "Select 'Sync Now' to synchronize server data with your device.";
+        // The extra line is shown only when the toggles are visible, so the default text is unchanged.
+        if (showAdvancedOptions) {
+            explanationText += "\nUse the buttons below to turn periodic sync on or off, or to switch between working connected and working offline.";
+        }
+        explanation.setText(explanationText);
         // Link handling lets any links in the explanation text respond to taps.
         explanation.setMovementMethod(LinkMovementMethod.getInstance());
         cancelButton = findViewById(ADDConstants.CustomR.id.SettingsDialog.cancelButton());
@@ -58,10 +73,11 @@
         connectionButton.setOnClickListener(this);
         autosyncButton.setOnClickListener(this);
         syncnowButton.setOnClickListener(this);
-        // Both toggles are hidden, but their labels and tags are still set below, so onClick finds
-        // a consistent state if they are shown.
-        connectionButton.setVisibility(View.GONE);
-        autosyncButton.setVisibility(View.GONE);
+        // The toggles are hidden unless the dialog was created with advanced options; their labels
+        // and tags are still always set below, so onClick finds a consistent state whenever they are shown.
+        int toggleVisibility = showAdvancedOptions ? View.VISIBLE : View.GONE;
+        connectionButton.setVisibility(toggleVisibility);
+        autosyncButton.setVisibility(toggleVisibility);
         // A positive auto-sync setting means sync is on, so the button offers to disable it and
         // its tag is "1".
         if (StoreMgr.getGlobalConfig(Application.getMasterEventId()).GetMCAutoSync() > 0) {
